Tapping login with an empty host, an empty port, a missing captcha, or a host and port that make no valid address does nothing at all. The user gets no hint about what is wrong. Each of these cases should show a clear message, and that message should go away once a valid attempt starts.

Today `onclickLogin` runs a chain of checks: an empty `userName`, an empty `passWord`, an empty `captcha` while `isShowCaptcha` is set, and `HttpUrl.parse` returning null for the joined address. Every failing branch is empty, so the call just ends. Two things already exist for this job and are never written: the `codeErrorMsg` field sits right above the method, and `ShowCodeError` is an observable flag. The form's layout probably binds them to show an error, but nothing ever fills them in. So on a bad input the button looks broken.

I will give each failing branch its own message and route them all through one small private helper. The helper stores the text in `codeErrorMsg` and then raises `ShowCodeError`. The order matters. `codeErrorMsg` is a plain field, so a view that reacts to the flag must find the new text already in place. There is one trap: `ObservableBoolean.set(true)` does not notify when the value is already true. If one error follows another, the view would keep the old text. The helper therefore drops the flag to false and sets it back to true, so every new message gets a notification. On the valid path, the else branch clears `ShowCodeError` before building `Constants.LOCAL_URL`, so a stale message does not stay up while `testUrl` runs. The messages are in Chinese to match the existing UI text such as "获取验证码".

Two examples. With host "192.168.1.5" and port "abc", `HttpUrl.parse("http://192.168.1.5:abc")` returns null because the port is not numeric. Today nothing happens. Afterwards the form shows "IP或端口格式错误". With an empty host, the new code shows "请输入IP地址". With a valid host and port, the behaviour is the same as today apart from the flag being cleared, and `TYPE`, `LOCAL_URL`, `newNetWorkMachine` and `testUrl` run in the same order.

Nothing public is renamed: `codeErrorMsg` and `ShowCodeError` keep their names and types, and the helper is private. The comment saying the failing cases end with nothing sent is still true about the network, but I will reword it to mention the message. A test should check that each empty-field case and an unparsable port set `ShowCodeError` to true with the matching `codeErrorMsg`. It should also check that a second, different error still triggers a notification, and that a valid login leaves the flag false.

@@ -123,18 +123,32 @@
     public String codeErrorMsg;
 
     /**
+     * Stores the message before raising ShowCodeError, so a view reacting to the flag reads the
+     * new text. The flag is dropped first because setting true on true sends no change.
+     */
+    private void showLoginError(String msg) {
+        codeErrorMsg = msg;
+        ShowCodeError.set(false);
+        ShowCodeError.set(true);
+    }
+
+    /**
      * 登录按钮
      */
     public void onclickLogin() {
         // An empty host, an empty port, or an empty captcha while the captcha field is shown each
-        // end the call with nothing sent.
+        // end the call with nothing sent and a message naming the missing field.
         if (TextUtils.isEmpty(userName.get())) {
+            showLoginError("请输入IP地址");
         } else if (TextUtils.isEmpty(passWord.get())) {
+            showLoginError("请输入端口");
         } else if (isShowCaptcha.get() && TextUtils.isEmpty(captcha.get())) {
-
+            showLoginError("请输入验证码");
         } else if (HttpUrl.parse("http://" + userName.get() + ":" + passWord.get()) == null) {
             // A host or port that makes no address sends nothing either.
+            showLoginError("IP或端口格式错误");
         } else {
+            ShowCodeError.set(false);
             Constants.TYPE = 0;
             Constants.LOCAL_URL = "http://" + userName.get() + ":" + passWord.get();
             newNetWorkMachine();
